How a null property is written depends on whichever value the property held first. A property declared as Object whose annotation asks for null numbers as zero writes 0 if an Integer came first, but not if a null or a String did. The same bean can therefore serialize differently from run to run. Nulls should follow the property's annotation and declared type only, with primitives treated like their wrappers, whatever was written earlier. An annotation on a String property asking for null strings as empty is also ignored by this class today; it should produce an empty string.

The root of the problem is that one cached object answers two different questions. writeValue fills cachedSerializer on its first call without a format, keyed by the runtime class of the value, or by fieldInfo.fieldClass when that first value is null. For a non-null value this is only a shortcut to a writer. For a null, however, the same cached valueClass decides whether the property counts as a number, a boolean or a collection, so an accident of ordering ends up in the JSON.

Take a property declared as Object with WriteNullNumberAsZero on its annotation. If the first bean holds the Integer 7, the cache keeps Integer, and a later null passes the Number check and comes out as 0. If the first bean holds null, the cache keeps Object, the check fails, and every null goes to the Object writer from then on. If the first bean holds a String, nulls go to the String writer. So the same property with the same null has three possible treatments, fixed by whichever bean arrived first.

The fallback at the end of the null branch has the same dependence. It hands the null to cachedSerializer.serializer with cachedSerializer.valueClass as the type. If writers consult document-wide settings when they receive a null, which they probably do, then those settings also apply differently according to the first value. Correcting only the three feature checks would leave that half of the problem in place.

There is a related gap in the checks themselves. They cover numbers, booleans and collections, but nothing tests WriteNullStringAsEmpty. The call to the writer passes the context, the null, the name and a type, and does not pass this property's feature bits, so the String writer has no direct way to learn that the annotation asked for an empty string. Since I am settling what a null becomes for a property, I want that case settled in the same place.

The stable input is the declared class. It is known when the constructor runs and does not change with the data. I keep it in a private field, nullClass, and let the annotation's features and that class decide together. Where a property is declared as Integer, List or Number, the first concrete value normally agrees with the declaration about which feature applies, so those properties keep their zero or empty list. The visible difference is for wide declarations such as Object, where the type gives no ground for calling a null a number.

I considered looking at the declared class first and falling back to the cached one, so that an Object property that has seen an Integer would still give 0. That keeps exactly the behaviour I am trying to remove, because the fallback is where the ordering gets in. I also considered replacing the cached class whenever a different value arrives, but then a null would follow the latest value instead of the first, which is no more predictable.

Primitives need care. If the declared class is int, Number.class.isAssignableFrom(int.class) is false, and Boolean.class is not boolean.class. A getter returning int cannot give null, but the value passed to writeValue may have been substituted before it arrives, for instance by a filter; that is probable rather than certain. Today such a null after a boxed 5 is written as 0 because the cache holds Integer. Using the raw declared class would lose that, so I convert a primitive to its wrapper once, in the constructor. A null that comes first on an int property then gives 0 as well, where today the check against int fails.

For the conversion I can write a chain of eight comparisons or let the platform box a value for me. Reading element zero of a one-element array of the primitive type through java.lang.reflect.Array returns the boxed default, and its class is the wrapper. That is short, needs one import and cannot miss a type. It would fail for void, but a property has to have a value type, so I do not add a branch for that.

Once nulls have their own path, they no longer need to touch cachedSerializer at all. writeValue can send a null away right after the format check, and the cache is then filled by the first value that is not null. This helps a Number property whose first value is null: today the cache holds Number, so an Integer never matches exactly and every call looks up a writer again. With the split, the first Integer fills the cache and later Integers reuse it. The field is public, so anything that reads it should be checked for the assumption that it is set after a null; it can now stay unset until a real value comes.

Nulls that no feature covers still need a writer, so I keep a second lazily filled reference, nullSerializer, for the wrapped declared class. Filling it on demand follows what cachedSerializer already does with the context's config, and a property that never meets an uncovered null never asks for it. The lookup by declared class is not a new kind of request, since a null in first place makes the same one today, except that int now becomes Integer. The writer receives the null, the property name and that class, in the same order as before.

The empty string has one wrinkle that zero, false and [] do not: it carries quotes. The class already reads UseSingleQuotes from out.features when it writes names, so I test the same bit here and write two single quotes or two double quotes accordingly. A fixed pair of double quotes would mix styles in a document that asked for single ones. I match exactly String, not every CharSequence, because the feature is named for strings.

Worked through under the new lines, the Object property with WriteNullNumberAsZero gives a 7 its normal writer and a null the Object writer, in either order. A Number property with the same feature still writes 0 for null whether an Integer or a null came first. A String property with WriteNullStringAsEmpty writes "" for null where today the null is passed on to a writer, and it writes '' when the output uses single quotes. Without that feature the null still goes to the String writer.

One consequence deserves to be plain. When a wide declared type meets a document-wide null setting, the null now always goes to the writer of the declared type, even if that setting used to take effect by way of an Integer or String seen earlier. That is the price of a predictable result, and it matches what already happens when a null arrives first. Properties with a format are untouched, since the format check still comes first and passes nulls to writeWithFormat.

Tests should pin the ordering above all: one Object property with WriteNullNumberAsZero, written as 7 then null and as null then 7 on fresh instances, must give the same text for the null. Beside that I want a null passed straight to writeValue for an int and a boolean property with their features set, expecting 0 and false as the first call, a List property giving [], and the String case in both quote styles. A last check should confirm that cachedSerializer holds Integer after a Number property sees null and then an Integer.

@@ -2,9 +2,10 @@
  * Serializes one bean property to JSON text. The constructor turns the property's annotation into
  * a feature bitmask, an optional format string and a writeNull flag, and builds the quoted name
  * ahead of time. At write time, writeFieldName emits the name, getPropertyValue reads the value
- * and writeValue decides how to write it. The first writeValue call caches a ValueWriter for the
- * class it sees, and later calls reuse it only for values of exactly that class. Writers order
- * themselves by their FieldMeta.
+ * and writeValue decides how to write it. A null is written according to the annotation and the
+ * declared class only, never according to earlier values. The first non-null value caches a
+ * ValueWriter for its class, and later calls reuse it only for values of exactly that class.
+ * Writers order themselves by their FieldMeta.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,13 +13,14 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Member;
 import java.util.Collection;
 
 public final class FieldWriter implements Comparable<FieldWriter> {
     /**
-     * Bitmask of the annotation's SerializerFeature values, or 0 without an annotation; writeValue
-     * tests its null-handling bits.
+     * Bitmask of the annotation's SerializerFeature values, or 0 without an annotation;
+     * writeNullValue tests its null-handling bits.
      */
     public final int features;
     /**
@@ -32,9 +34,19 @@
      */
     public final boolean writeNull;
     /**
-     * Filled by the first writeValue call that has no format, and kept afterwards.
+     * Filled by the first writeValue call that has a non-null value and no format, and kept
+     * afterwards.
      */
     public CachedSerializer cachedSerializer;
+    /**
+     * The declared class, with a primitive replaced by its wrapper; together with the features it
+     * decides how a null is written.
+     */
+    private final Class<?> nullClass;
+    /**
+     * Writer for nullClass, filled by the first null that no null-handling feature covers.
+     */
+    private ValueWriter nullSerializer;
     /**
      * Holds the name as "name": with the quotes and colon included; for example, the name id gives
      * a 5-char array of quote, i, d, quote and colon.
@@ -69,6 +81,7 @@
         this.writeNull = writeNull;
         this.format = format;
         this.features = features;
+        this.nullClass = wrapPrimitive(fieldInfo.fieldClass);
 
         // The length is the name plus three, one slot for each quote and one for the colon;
         // getChars fills from index 1.
@@ -125,53 +138,23 @@
             return;
         }
 
-        // The cache key is the value's runtime class, or the declared fieldClass when the first
-        // value is null; for example, a first value of type Integer for a Number field caches
-        // Integer.
+        // Nulls never reach the cache below, so they neither fill it nor depend on it.
+        if (propertyValue == null) {
+            writeNullValue(serializer);
+            return;
+        }
+
+        Class<?> valueClass = propertyValue.getClass();
+
+        // The cache key is the runtime class of the first non-null value; for example, a first
+        // value of type Integer for a Number field caches Integer.
         if (cachedSerializer == null) {
-            Class<?> runtimeFieldClass;
-            if (propertyValue == null) {
-                runtimeFieldClass = fieldInfo.fieldClass;
-            } else {
-                runtimeFieldClass = propertyValue.getClass();
-            }
-
-            ValueWriter serializer2 = serializer.config
-                    .getSerializer(runtimeFieldClass);
-
-            cachedSerializer = new CachedSerializer(serializer2, runtimeFieldClass);
+            ValueWriter serializer2 = serializer.config.getSerializer(valueClass);
+
+            cachedSerializer = new CachedSerializer(serializer2, valueClass);
         }
 
         CachedSerializer cachedSerializer = this.cachedSerializer;
-
-        // Null handling uses the cached class. With WriteNullNumberAsZero and a cached Integer, a
-        // null is written as 0; WriteNullBooleanAsFalse matches only an exact Boolean; and
-        // WriteNullListAsEmpty covers any Collection subtype. In every other case the cached
-        // writer receives the null.
-        if (propertyValue == null) {
-            if ((this.features & SerializerFeature.WriteNullNumberAsZero.mask) != 0
-                    && Number.class.isAssignableFrom(cachedSerializer.valueClass)) {
-                serializer.out.write('0');
-                return;
-            }
-
-            if ((this.features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0
-                    && Boolean.class == cachedSerializer.valueClass) {
-                serializer.out.write("false");
-                return;
-            }
-
-            if ((this.features & SerializerFeature.WriteNullListAsEmpty.mask) != 0
-                    && Collection.class.isAssignableFrom(cachedSerializer.valueClass)) {
-                serializer.out.write("[]");
-                return;
-            }
-
-            cachedSerializer.serializer.writeValue(serializer, null, fieldInfo.name, cachedSerializer.valueClass);
-            return;
-        }
-
-        Class<?> valueClass = propertyValue.getClass();
         ValueWriter valueSerializer = null;
         // An exact class match reuses the cached writer. A value of any other class, even a
         // subclass, looks up a writer on each call without replacing the cache.
@@ -186,6 +169,60 @@
         valueSerializer.writeValue(serializer, propertyValue, fieldInfo.name, fieldInfo.fieldType);
     }
 
+    /**
+     * Writes a null by the annotation's features and the declared class. WriteNullNumberAsZero
+     * covers any Number subtype, WriteNullListAsEmpty any Collection subtype, and the boolean and
+     * string features match only exactly Boolean and String. In every other case the writer for
+     * the declared class receives the null.
+     */
+    private void writeNullValue(SerializationContext serializer) throws Exception {
+        JsonTextWriter out = serializer.out;
+
+        if ((this.features & SerializerFeature.WriteNullNumberAsZero.mask) != 0
+                && Number.class.isAssignableFrom(nullClass)) {
+            out.write('0');
+            return;
+        }
+
+        if ((this.features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0
+                && Boolean.class == nullClass) {
+            out.write("false");
+            return;
+        }
+
+        if ((this.features & SerializerFeature.WriteNullListAsEmpty.mask) != 0
+                && Collection.class.isAssignableFrom(nullClass)) {
+            out.write("[]");
+            return;
+        }
+
+        if ((this.features & SerializerFeature.WriteNullStringAsEmpty.mask) != 0
+                && String.class == nullClass) {
+            // The quote style is a setting of the output, not of the property.
+            if ((out.features & SerializerFeature.UseSingleQuotes.mask) != 0) {
+                out.write("''");
+            } else {
+                out.write("\"\"");
+            }
+            return;
+        }
+
+        if (nullSerializer == null) {
+            nullSerializer = serializer.config.getSerializer(nullClass);
+        }
+
+        nullSerializer.writeValue(serializer, null, fieldInfo.name, nullClass);
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+
+        // Array.get boxes the element it reads, so the element's class is the wrapper.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+
     public static class CachedSerializer {
         public ValueWriter serializer;
         public Class<?> valueClass;
